When the city grid opens for someone who already has a city chosen, nothing tells it which city that is, so the current choice is not marked and may sit off-screen. Let the opening screen optionally pass its current city's id as a string extra named "cityId", the same key the grid returns. If that city is in the grid, its tile should be the highlighted one and be scrolled into view, and tapping it should return it like any other tile. Openers that pass no id, or an id not in the grid, should see today's behaviour.

The grid hands a choice back under "selectCity" and "cityId", but it takes no starting choice in. Highlighting depends entirely on selPosition, which the adapter holds as an index. An opener cannot supply a useful index anyway, because positions only exist once the reply has been filtered down to entries with a Chinese name and region type "2". So a user who comes back to change city gets no sign of where they are now.

An id is the right thing to accept, and "cityId" is the natural key, since this screen already puts getElongId under that name on the way out. I read it as a string and compare it with String.valueOf of each city's id, so the comparison does not depend on the getter's exact type. The opener has to pass text, though: a value of another type under that key reads as absent. It still has to be checked that no opener already sends an unrelated "cityId"; probably none does.

The id has to become a tile index, and the filter loop is the place for that. Just before a kept city is appended, hotelCitys.size() is exactly the position it will occupy. Recording it there means dropped entries never shift the result. The id therefore has to be read before the fetch is started, so that the callback always finds it set.

I considered writing the index straight into selPosition, since the highlight already follows it. That would fight the click handler: tapping the tile at selPosition clears the selection and does not return the city. A user who taps their current city to confirm it would see the highlight vanish and the screen stay open. Keeping a separate index in the activity avoids that, and it also leaves whatever starting value selPosition has alone.

The two indexes then need a clear order. While a current city is known, it alone decides the highlight, so there are never two marked tiles, and the clearing branch is off, so every normal tile returns on the first tap. On the return path I reset the current index to -1 before setting selPosition, so the redraw that follows marks the tapped tile. With no current city, the condition reduces to the old selPosition == position test, including its tap-to-clear behaviour.

Take an opener that passes "0201" and a reply whose kept cities have ids "0101", "0201" and "2001". At present the extra is ignored, and with selPosition at -1 all three tiles are light gray. With the new handling the index becomes 1, the second tile gets white text on the login-button background, and tapping it sets RESULT_OK with that city and finishes. If the same opener passes "9999", nothing matches, the index stays at -1, and the tiles look and behave as they do now.

Some smaller cases matter too. An empty id is treated like a missing one, so it cannot match a city whose own id happens to be empty. If two kept entries share the id, the first wins, because the search stops once an index is set. Highlighting alone is not enough in a four-column grid that may run past one screen, so after the redraw I scroll to the matched tile. That scroll is skipped without a match, which keeps the list at its usual starting place.

Tests should pin the index against a reply where a filtered-out entry comes before the current city, since counting raw reply entries would mark the wrong tile. They should also check that tapping the preselected tile returns it, that tapping a different tile returns that one, and that only one tile is highlighted when selPosition points elsewhere. Finally, a run with no "cityId" should confirm that tapping the tile at selPosition still clears it and leaves the screen open.

@@ -52,11 +52,23 @@
     private ArrayList<HotelCity> hotelCitys;
     private BaseRecycleViewAdapter cityAdapter;
     private String position;
+    /**
+     * Id of the city the opener has chosen at the moment, from the optional "cityId" string extra;
+     * null when the opener passes none.
+     */
+    private String currentCityId;
+    /**
+     * Index in hotelCitys of the city with that id, or -1 while there is none. As long as it is
+     * set, it decides the highlighted tile in place of the adapter's selPosition.
+     */
+    private int currentCityIndex = -1;
 
     @Override
     protected void initAllData() {
         super.initAllData();
         hotelCitys = new ArrayList<>();
+        // Read before the fetch starts, because the callback looks for this id.
+        currentCityId = getIntent().getStringExtra("cityId");
         List<String> corpCodeList = new ArrayList<>();
         // 设置客户编码
         corpCodeList.add(PersionHotelCompany.DT.getCode());
@@ -75,10 +87,20 @@
                         // for example, a reply of five cities where two have region type "1" shows
                         // three tiles.
                         if(Validator.isNotEmpty(hotelCity.getCnName()) && "2".equals(hotelCity.getRegionType())){
+                            // The size before the add is the tile index this city gets; the first
+                            // match wins.
+                            if(currentCityIndex == -1 && Validator.isNotEmpty(currentCityId)
+                                    && currentCityId.equals(String.valueOf(hotelCity.getElongId()))){
+                                currentCityIndex = hotelCitys.size();
+                            }
                             hotelCitys.add(hotelCity);
                         }
                     }
                     cityAdapter.notifyDataSetChanged();
+                    // Brings the current city into view when it lies below the first screen.
+                    if(currentCityIndex != -1){
+                        rvCity.scrollToPosition(currentCityIndex);
+                    }
                 }
             }
         });
@@ -89,10 +111,12 @@
                 super.onBindViewHolder(holder, position);
                 final HotelCity hotelCity = mdatas.get(position);
                 final TextView tvAreaName = (TextView) holder.getView(R.id.item_area_name);
-                // selPosition is held by the adapter; the tile at that index gets white text on
-                // the login-button background, and every other tile gets the main text colour on
-                // light gray.
-                if(selPosition == position){
+                // The opener's current city is highlighted if it is in the grid, otherwise the tile
+                // at selPosition, which is held by the adapter. The highlighted tile gets white
+                // text on the login-button background, and every other tile gets the main text
+                // colour on light gray.
+                int highlighted = currentCityIndex != -1 ? currentCityIndex : selPosition;
+                if(highlighted == position){
                     tvAreaName.setTextColor(CityFilterActivity.this.getResources().getColor(R.color.white));
                     tvAreaName.setBackgroundResource(R.drawable.shape_btn_t_login_bg_normal);
                 }else{
@@ -111,12 +135,15 @@
                             return;
                         }else{
                             // Tapping the tile that is already selected clears the selection to
-                            // -1. Tapping any other tile returns its HotelCity as "selectCity" and
-                            // its getElongId value as "cityId" with RESULT_OK, then closes the
-                            // screen.
-                            if(selPosition == position){
+                            // -1, unless the opener's current city is highlighted. Any other tap,
+                            // including one on that current city, returns the tile's HotelCity as
+                            // "selectCity" and its getElongId value as "cityId" with RESULT_OK,
+                            // then closes the screen.
+                            if(currentCityIndex == -1 && selPosition == position){
                                 selPosition = -1;
                             }else{
+                                // From here on the highlight follows the tapped tile.
+                                currentCityIndex = -1;
                                 selPosition = position;
                                 Intent intent = new Intent();
                                 intent.putExtra("selectCity",hotelCity);
